Every constructor of ComputeScrollView, and computeScroll itself, spells out the same PatchProxy check by hand. Each copy writes its argument array twice and its method hash twice, so a small slip in one of them would make the check and the dispatch disagree without any compile error. The check-then-dispatch sequence should exist once in this class, with each constructor or method stating only its own arguments and hash. Behaviour must stay as it is: the same hashes and arguments reach PatchProxy, a supported computeScroll still skips its normal body, and the public constructors keep their signatures.

Four bodies in this class follow one pattern: ask PatchProxy.isSupport whether a replacement exists, and if it does, call PatchProxy.accessDispatch. The two calls take the same argument array, the same receiver, the same changeQuickRedirect, the same false flag and the same hash string. The only difference in shape is that isSupport also takes the literal 4611686018427387904L. Everything that varies between the four pairs of calls is the arguments and the hash, yet each body writes both of them out twice.

That is awkward because nothing ties the two halves together. If someone adds a constructor by copying an existing one and changes the hash only in the isSupport line, the code compiles and the check asks about one method while the dispatch runs another. The same goes for the array, where a missing or swapped element is still a valid Object[]. The long lines make such a slip hard to spot in review, so I want each value written once and handed to both calls from there.

The natural shape is a private instance method that takes the array and the hash, does the check, dispatches when it is supported, and returns whether it dispatched. The boolean matters because computeScroll has to return early after a dispatch, while a constructor has nothing left to do and can ignore it. I considered keeping both PatchProxy calls in each body and only pulling the array and hash into locals. That removes the repeated values but leaves four copies of the sequence and of the long literal, so it solves only half of the problem.

The other tempting route is chaining the constructors with this(...), so that only one of them carries the check. I reject it because it changes results. The shorter constructors would have to supply a defStyleAttr themselves, and passing 0 is not the same as letting the ScrollView constructor choose its own default style. Chaining would also present a different hash to PatchProxy for the one-argument and two-argument constructors, so a replacement registered for either would no longer be found. Each constructor therefore keeps its own super call and its own hash.

Take computeScroll first. Today it passes an empty array and the hash starting 228fe084; if isSupport gives false the body carries on, and if it gives true accessDispatch runs and the method returns. With the shared method, false comes back in the first case and the body carries on, and true comes back after the dispatch in the second, so the same return is reached. For new ComputeScrollView(context, null, 0), the array holds context, null and an Integer of 0 both before and after. When the check is negative nothing further happens, and when it is positive the dispatch receives those same three values with the hash starting fa6afdac.

Two small differences remain. On the supported path the check and the dispatch now share one array instead of getting two equal ones, which matters only if isSupport alters or keeps its argument; that seems very unlikely. The PatchProxy calls also sit one stack frame deeper. Since the hash is passed explicitly, the lookup probably does not depend on who the direct caller is, but that still has to be checked against the library version in use before this ships. The constructor comment about the order of super and the check stays true in substance, but it should stop speaking as if the PatchProxy call were written right there.

A test should pin down what reaches PatchProxy from each of the four entry points: the exact hash, and the array's length and order, with the same values in the check and the dispatch. It should cover computeScroll both ways, confirming that a supported replacement is dispatched exactly once and the normal body is skipped, and that an unsupported one causes no dispatch at all. For the constructors it is enough that all three signatures still build a view when nothing is supported.

@@ -22,32 +22,41 @@
     public ScrollViewListener scrollListener;
 
     public ComputeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Java requires the super call first, so the PatchProxy check can only run after the view
-        // is fully built.
+        // Java requires the super call first, so a replacement can only be looked up after the
+        // superclass part of the view is fully built.
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "fa6afdace9018647386db327b85adff6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "fa6afdace9018647386db327b85adff6");
-        }
+        dispatchIfPatched(new Object[]{context, attrs, new Integer(defStyleAttr)}, "fa6afdace9018647386db327b85adff6");
     }
 
     public ComputeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "8301709a1c7cc64b4b6680e17dc5adb6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "8301709a1c7cc64b4b6680e17dc5adb6");
-        }
+        dispatchIfPatched(new Object[]{context, attrs}, "8301709a1c7cc64b4b6680e17dc5adb6");
     }
 
     public ComputeScrollView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c46998fea29550993bb595e6a3d50141", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c46998fea29550993bb595e6a3d50141");
+        dispatchIfPatched(new Object[]{context}, "c46998fea29550993bb595e6a3d50141");
+    }
+
+    /**
+     * Runs the replacement for the calling method or constructor if PatchProxy supports one.
+     *
+     * @param args       the caller's own arguments, in declaration order
+     * @param methodHash the hash that identifies the caller to PatchProxy
+     * @return true if a replacement ran, in which case a method must skip its normal body;
+     *         constructors have nothing left to skip and ignore the result
+     */
+    private boolean dispatchIfPatched(Object[] args, String methodHash) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodHash, 4611686018427387904L)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodHash);
+        return true;
     }
 
     @Override
     public void computeScroll() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "228fe084cee5630f1fcf959e2be3ee99", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "228fe084cee5630f1fcf959e2be3ee99");
+        if (dispatchIfPatched(new Object[0], "228fe084cee5630f1fcf959e2be3ee99")) {
             return;
         }
         // The superclass advances any running scroll animation first, so getScrollY below reads
